When the ticket group selected in the side list is deleted from the catalog, the list keeps that group's id as its selected section. No row is then highlighted, no selected group can be found, and other panes still believe they are showing a group that no longer exists. The stale choice is also saved, so it survives until someone taps another row. Once the groups have been read and the selected one is gone, the selection should move to all tickets, be saved, and be announced to the other panes like a tap. All other selections must stay as they are.

The selected section is a single string: either one of three sentinel keys or a ticket group's object id. It lives in a local setting and is also published through groupListListener, so other panes follow it. Nothing ties a stored group id to the life of the group it names. A tap on a group row writes the id, and only another select call replaces it.

The gap opens when a read comes back without that group. The callback hands the result to groupCache.update and then calls updateView, and neither the setting nor the listener is touched in between. From then on getSelectedSection returns an id that matches nothing, while getSelectedGroup walks the cached entries, finds no match and returns null. That null is the same answer it gives for the sentinels, so a caller can't tell a vanished group from all tickets.

Take a stored section of "G7" and a fresh read that yields entries "G3" and "G9". Under the present lines the setting stays "G7", nothing is published, and getSelectedGroup returns null. GroupListView marks a row as selected when its section equals presenter.getSelectedSection(), so neither the two group rows nor the fixed rows match. The ticket pane probably goes on filtering by "G7" and shows an empty or outdated list.

With the new behaviour the same read finds no entry for "G7" and goes through selectAllTicketsSection. The setting becomes "group-list-presenter-selected-section-all-tickets", the same key is published, and the redraw that follows can highlight the all tickets row. If the read yields "G3" and "G7" instead, the entry is found and nothing is written or published, so an ordinary catalog refresh doesn't disturb whoever is working in that group.

All tickets is the right place to land because getSelectedSection already falls back to it when nothing is stored, and the publishing side turns a null id into it as well. Moving to a neighbouring group is conceivable, but it puts the user in a group they never chose and means remembering where the old one stood. All tickets also still includes whatever the user was looking at, as far as those tickets survive.

The timing of the check matters more than the check itself. Before a read has filled the cache, every group id looks missing, so testing at load time would probably throw away a perfectly good selection. The same objection rules out putting it in updateView, because ticket-count refreshes redraw the list too and may arrive before the groups do. The callback, directly after groupCache.update, is the one point where a missing entry really means the group is absent from the result.

Making getSelectedSection itself return all tickets for an unknown id is another tempting route. I decide against it for the same reason, and also because a getter that silently corrects its answer leaves the setting and the published value on the old id. The panes listening to groupListListener would never hear of the change, and they are the ones that have to stop showing a dead group.

Inside the callback the move goes before updateView. By then the setting holds the new section, so the list is drawn once with the right selection. The other order would draw rows against the old id first and depend on something else to trigger a second redraw. The write also has to come before the publication, as in the present select methods, so that a subscriber reading getSelectedSection during the notification gets the new key.

That ordering rule is currently repeated in four methods, each with its own set and publish pair. Since the selection now also changes without a tap, I want the rule stated in one place, so the four public-facing methods delegate to a private selectSection. Their names and parameters stay, and GroupListView keeps calling them from its row click handlers. A null passed to selectGroupSection still reaches both the setting and the listener just as it does now.

The check also needs two questions that getSelectedGroup answers inline today: is this key a group at all, and does the cache hold an entry for it. I pull those out as isGroupSection and findGroupEntry and let getSelectedGroup use both. Using getSelectedGroup itself as the test would be shorter but wrong, because buildTicketGroupOrNull may, going by its name, return null for an entry that does exist, and that would evict the user from a live group.

The sentinels need care because they never appear among the cached entries. Without isGroupSection in front of the lookup, a user in search or custom tickets would be thrown back to all tickets on every read. With it, all three keys pass through untouched, and a second read after the move finds all tickets selected and does nothing, so there is no repeated publication.

A result with no groups at all also counts as the group being gone. Excluding it would leave the bug in place for a shop that deletes its only group. The cost is that a catalog which is still empty, perhaps before a first sync completes, can reset a saved group, and since the new section is saved the group isn't selected again when it comes back. I accept that; a wrong reset costs one tap.

The move doesn't depend on a view being attached, because the setting and the listener belong to the scope and other panes may be listening regardless. This does mean subscribers can now be notified from a catalog result and not only from a tap. They are probably bound to their own views and cope with that, but it still has to be checked in the ticket list and master-detail presenters. A canceled read presumably returns earlier in the callback, so a superseded result can't move the selection.

Tests should drive the callback with a stored "G7" and check both outcomes: with "G7" absent the setting and the published section become all tickets, and with it present neither changes. Each sentinel deserves a case with an empty result, since that is where a missing isGroupSection check would show. One more should subscribe to the section and read getSelectedSection inside the notification, to pin the write-before-publish order. The comments on the setting and the sentinel keys need to say that a group id now lasts only while its group does.

@@ -2,7 +2,8 @@
  * Maintains the ticket-group side list and the selected section, which is one of three sentinel
  * keys or a ticket group's object id. The selection is persisted in a string local setting and is
  * also pushed through a relay that other panes observe. Groups are read from the catalog through a
- * cancellable callback, which fills the group cache and then redraws the view. A fresh load or a
+ * cancellable callback, which fills the group cache, moves the selection to all tickets if the
+ * selected group is gone, and then redraws the view. A fresh load or a
  * catalog update that touches ticket groups starts a new read. Ticket-count refreshes redraw the
  * list, and each CONNECTED internet emission while the scope lives triggers a catalog sync.
  */
@@ -65,7 +66,8 @@
 
   /**
    * Sentinel section keys stored in the selected-section setting. Any other stored value is
-   * treated as a group object id by getSelectedGroup.
+   * treated as a group object id, and is replaced by ALL_TICKETS once a catalog read shows that
+   * the group no longer exists.
    */
   public static final String SEARCH = "group-list-presenter-selected-section-search";
   static final String ALL_TICKETS = "group-list-presenter-selected-section-all-tickets";
@@ -80,7 +82,8 @@
   private final TicketGroupsCache groupCache;
   private final TicketCountsCache ticketCountsCache;
   /**
-   * Persisted selection. Read through getSelectedSection, which falls back to ALL_TICKETS.
+   * Persisted selection. Read through getSelectedSection, which falls back to ALL_TICKETS, and
+   * written through selectSection, which also publishes the change.
    */
   private final LocalSetting<String> selectedSection;
   private final GroupListListener groupListListener;
@@ -190,51 +193,67 @@
   }
 
   /**
-   * Returns null for the three sentinel sections. Otherwise it scans the cached group entries for
-   * a matching object id and returns what buildTicketGroupOrNull makes of that entry, or null if
-   * no cached entry matches.
+   * Returns null for the three sentinel sections. Otherwise it returns what buildTicketGroupOrNull
+   * makes of the cached entry for the selected group, or null if no cached entry matches.
    */
   @Nullable TicketGroup getSelectedGroup() {
-    String selectedSection = getSelectedSection();
-    if (selectedSection.equals(SEARCH) ||
-        selectedSection.equals(ALL_TICKETS) ||
-        selectedSection.equals(CUSTOM_TICKETS)) {
+    String section = getSelectedSection();
+    if (!isGroupSection(section)) {
       return null;
     }
+    LibraryEntry groupEntry = findGroupEntry(section);
+    return groupEntry == null ? null : PredefinedTicketsHelper.buildTicketGroupOrNull(groupEntry);
+  }
+
+  /**
+   * True for a section key that stands for a ticket group rather than for one of the sentinels.
+   */
+  private static boolean isGroupSection(String section) {
+    return !section.equals(SEARCH) &&
+        !section.equals(ALL_TICKETS) &&
+        !section.equals(CUSTOM_TICKETS);
+  }
+
+  /**
+   * Scans the cached group entries for a matching object id. Returns null if there is none, which
+   * is also the answer for every id while the cache has not been filled.
+   */
+  @Nullable private LibraryEntry findGroupEntry(String groupId) {
     for (LibraryEntry libraryEntry : groupCache.getGroupEntries()) {
-      if (libraryEntry.getObjectId().equals(selectedSection)) {
-        return PredefinedTicketsHelper.buildTicketGroupOrNull(libraryEntry);
+      if (libraryEntry.getObjectId().equals(groupId)) {
+        return libraryEntry;
       }
     }
     return null;
   }
 
-  /**
-   * Each select method writes the setting before publishing, so a subscriber that reads
-   * getSelectedSection during the notification sees the new value.
-   */
   void selectSearchSection() {
-    selectedSection.set(SEARCH);
-    groupListListener.publishSectionSelected(SEARCH);
+    selectSection(SEARCH);
   }
 
   void selectAllTicketsSection() {
-    selectedSection.set(ALL_TICKETS);
-    groupListListener.publishSectionSelected(ALL_TICKETS);
+    selectSection(ALL_TICKETS);
   }
 
   void selectCustomTicketsSection() {
-    selectedSection.set(CUSTOM_TICKETS);
-    groupListListener.publishSectionSelected(CUSTOM_TICKETS);
-  }
-
-  /**
-   * The group's object id itself becomes the section key, which getSelectedGroup later matches
+    selectSection(CUSTOM_TICKETS);
+  }
+
+  /**
+   * The group's object id itself becomes the section key, which findGroupEntry later matches
    * against cached entries.
    */
   void selectGroupSection(String groupId) {
-    selectedSection.set(groupId);
-    groupListListener.publishSectionSelected(groupId);
+    selectSection(groupId);
+  }
+
+  /**
+   * Writes the setting before publishing, so a subscriber that reads getSelectedSection during the
+   * notification sees the new value.
+   */
+  private void selectSection(String section) {
+    selectedSection.set(section);
+    groupListListener.publishSectionSelected(section);
   }
 
   List<LibraryEntry> getGroupEntries() {
@@ -267,6 +286,19 @@
     cogs.execute(
         (local) -> local.getSyntheticTableReader(LibraryTableReader.class).readAllTicketGroups(),
         groupQueryCallback);
+  }
+
+  /**
+   * Moves the selection to all tickets when the selected group has no entry in the group cache.
+   * Call this only right after a read has filled the cache. Before that every group looks missing,
+   * and a valid selection would be lost. It does not need a view, since the setting and the
+   * listener are shared with other panes.
+   */
+  private void leaveMissingGroupSection() {
+    String section = getSelectedSection();
+    if (isGroupSection(section) && findGroupEntry(section) == null) {
+      selectAllTicketsSection();
+    }
   }
 
   /**
@@ -363,6 +395,8 @@
       }
 
       groupCache.update(result);
+      // Must precede the redraw, so the rows are drawn against the section that is now selected.
+      leaveMissingGroupSection();
       updateView();
     }
   }
